On the invalid coupon list, the only sign that everything has been loaded is a short toast. Once it fades, pulling up is switched off and nothing on screen says why, so a user who scrolls back to the bottom later meets a list that just ignores the gesture.

Please give the list a lasting end notice below the last coupon, with the same wording as the toast. It should appear once the list is found to have no further page, take no room before that, and go away when pulling is turned back on. The toast stays.

When there is nothing more to load, message 1 calls `onRefreshComplete`, sets the list to `Mode.DISABLED` and shows the toast 已经加载完全部内容. The toast is the only explanation the user gets, and it is gone after a moment. The disabled mode lasts until message 2 sets `PULL_FROM_END` again. For that whole stretch the bottom of the list looks as it did when pulling worked, yet it does not respond.

So the explanation has to live as long as the state it explains. The two handler cases are the natural place for that: message 1 is where pulling goes off, and message 2 is where it comes back. If the notice becomes visible in the first and hidden in the second, it follows the pull mode whichever message happens to run last. The activity that hosts this fragment already calls `resetPull`, and since that leads to message 2, it needs no new call to clear the notice.

I considered putting the text into the pull-to-refresh library's own loading labels. Those belong to the pull gesture, and the gesture is exactly what `Mode.DISABLED` takes away, so the user would never see them. Leaving pulling enabled and repeating the toast on every attempt would change how the list behaves, and it would still say nothing until the user tries. A footer on the inner `ListView` scrolls with the coupons and sits where the question arises, so that is what I go with.

The footer needs some care with its height. A `ListView` keeps the space of a footer whose own visibility is `GONE`, which would leave a blank strip under the coupons. I therefore wrap the `TextView` in a `FrameLayout` and toggle only the text: with its one child gone, the frame measures to zero height. I also add it as the very first step of `setAdapter`, before the adapter is even created, because older Android versions expect footers to be in place before the list gets its adapter. It is added as not selectable, so it does not act like a coupon row.

Take `mInValidPage` at 2 with 17 rows. The check compares 20 with 17, finds no match, and sends message 1 after 50 ms. Today that gives a toast and a disabled list, and a few seconds later only the disabled list. With the footer, the same path gives the toast, the disabled list and the text under the seventeenth coupon, which stays until message 2 hides it. With 20 rows on page 2 the check matches, page 3 is requested, message 1 is not sent, and the notice stays hidden.

That check must not be disturbed by an extra footer. It reads `mAdapter.getCount()` on the fragment's own adapter object, whereas the footer is registered on the `ListView`, which wraps the adapter internally for its own purposes. The count therefore still means coupon rows, and 20 rows remain 20. The library probably adds its loading view as a footer too, after mine, so the notice should sit directly below the coupons; that order is worth a look on a device.

The notice appears below the last row, so a user who is already at the bottom may have to scroll a little to bring it into view. I accept that, since the toast still covers that first moment and the footer is for every later visit to the bottom. The wording moves into one constant used by both, so they cannot drift apart. Each time the view is built, a new `TextView` is created hidden, so a rebuilt screen does not start with a stale notice.

A test should pin down that the notice starts as `GONE`, that a pull with 17 rows on page 2 makes it visible while the mode is `DISABLED`, and that `resetPull` hides it and restores `PULL_FROM_END`. It should also check that a pull with 20 rows on page 2 still requests page 3 and leaves the notice hidden, which guards the page check against the footer.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +53,14 @@
 
     private InvalidCouponAdapter mAdapter;
     private ArrayList<InValidCouponModel> mData;
+    /**
+     * Wording shared by the toast and the notice at the end of the list.
+     */
+    private static final String END_TIP = "已经加载完全部内容";
+    /**
+     * Notice below the last coupon; visible only while pulling is off because no page is left.
+     */
+    private TextView mEndTipTv;
     /**
      * Messages are handled after their delay, so the list's pull state changes only after the
      * current refresh callback has returned.
@@ -65,10 +76,12 @@
                     //已无更多数据，禁止继续上拉
                     myCouponLv.onRefreshComplete();
                     myCouponLv.setMode(PullToRefreshBase.Mode.DISABLED);
-                    ToastUtils.show(getActivity(), "已经加载完全部内容");
+                    mEndTipTv.setVisibility(View.VISIBLE);
+                    ToastUtils.show(getActivity(), END_TIP);
                     break;
                 case 2:
                     myCouponLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    mEndTipTv.setVisibility(View.GONE);
                     break;
             }
         }
@@ -132,9 +145,32 @@
     }
 
     /**
+     * 在列表末尾添加“已全部加载”提示，默认隐藏
+     */
+    private void addEndTip() {
+        mEndTipTv = new TextView(getActivity());
+        mEndTipTv.setText(END_TIP);
+        mEndTipTv.setTextSize(12);
+        mEndTipTv.setTextColor(0xFF999999);
+        mEndTipTv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mEndTipTv.setPadding(padding, padding, padding, padding);
+        mEndTipTv.setVisibility(View.GONE);
+
+        // ListView keeps the space of a footer that is itself GONE, so the text is toggled inside
+        // a frame that shrinks to zero height.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mEndTipTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        myCouponLv.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    /**
      * 设置适配器
      */
     private void setAdapter() {
+        // Older Android versions need footers to be added before the list gets its adapter.
+        addEndTip();
         // The adapter's context comes from the top of the app's activity stack, not from
         // getActivity().
         mAdapter = new InvalidCouponAdapter(ActivityStackManager.getInstance().getTopActivity(), mData);
@@ -152,8 +188,8 @@
                     if (activity.mInValidPage * 10 == mAdapter.getCount()) {
                         activity.requestMyCoupon("3", false, activity.mInValidPage + 1);
                     } else {
-                        // No request is sent; message 1 ends the pull and disables further
-                        // pulling.
+                        // No request is sent; message 1 ends the pull, disables further pulling
+                        // and shows the end notice.
                         runHandler.sendEmptyMessageDelayed(1, 50);
                     }
                 }
